Each purchase option in the partner list shows its price per unit, but nothing tells the user which option is cheapest per unit. They have to compare the unit prices row by row, although that comparison is the main reason for showing them.

Please make the options with the lowest unit price stand out, with a short mark after the unit price and an accent colour on that label. Options tied for lowest should all be marked. If there is only one option, or every option costs the same per unit, nothing should be marked. Unmarked rows must look as they do today, including after scrolling.

Today the binding code sets product_score to "单价:￥" followed by bean.price divided by bean.product_count, and does no more with that number. Each row is bound from its own bean, so no row knows whether its unit price is better or worse than the others. The need is a missing comparison across strList, and the adapter already holds everything required to make it.

Two options make this concrete. One has a price of 90 and product_count 3, the other a price of 40 and product_count 1. Under the present lines the rows read 单价:￥30 and 单价:￥40 in the same style. Under the new lines the first reads 单价:￥30 最低 in the accent colour, while the second keeps its text and its ordinary colour. Both amounts are still produced by the same division, so the mark only adds to what the label says.

I put the mark in product_score because that label already carries the number being compared. The tips label is tempting, but its text comes from the bean, and writing there could compete with wording that somebody chose for that option. The box background and the name colour are also taken, because is_check uses them to show the selection. A cheapest option that is not selected must not look selected, so the accent stays on the unit price alone.

The comparison needs its own numbers instead of the displayed ones. The example in the existing comment, 90 and 3 giving 30, suggests that price and product_count are probably integers, in which case the displayed division drops the fraction. With a price of 100 for 3 units against 33 for 1 unit, both labels would then show 33, although the second option is really cheaper. I therefore convert both fields to Double before dividing, and 33 beats roughly 33.33. The two labels can still show the same amount with only one of them marked. That is correct, and changing how the amount is formatted is a separate question.

Working in Double raises the matter of ties. If the fields hold fractional values, two prices that are meant to be equal per unit can differ by a tiny rounding error, and an exact comparison would then mark one of them arbitrarily. A tolerance of 0.005, half of the smallest currency step, treats such prices as equal. Every row within that distance of the lowest price gets the mark, so tied options are all marked.

A mark that sits on every row says nothing. I therefore also require the highest unit price to be at least the tolerance above the lowest. Options of 90 for 3 and 30 for 1 both come to 30, so neither is marked and both read 单价:￥30 exactly as now. A list with a single option falls under the same condition, because its lowest and highest prices are the same value.

A product_count of zero has no meaningful unit price, and in Double arithmetic it would yield infinity or NaN. The helper returns null for any count that is not positive, and the scan skips such beans, so one bad option can neither win the mark nor act as the highest price that lets another row win it. The division that builds the label text stays as it is, so whatever it does today with a zero count it still does when that row is bound.

Recycling is the part that is easiest to get wrong. A row that was marked for one bean can come back through convertView for another, and an accent colour that is set only for the winner would stick to it. Both branches therefore set the text and the colour. The ordinary colour of product_score is not set anywhere in the binding lines, so it probably comes from the row layout or the theme, and hard-coding a guess would risk altering unmarked rows. I read textColors right after the view is looked up on first inflation, before any binding touches it, and keep that ColorStateList in the ViewHolder. Restoring the whole list also preserves any state-dependent colours.

I considered finding the winner once and remembering it, but a remembered result has to be refreshed whenever the list changes. PartnerFragment builds the adapter from its own paylist, so the list belongs to the caller and can probably be filled or replaced after construction. Scanning strList on each bind always reflects its current content. The cost is one pass over the list per bound row, which is negligible for a handful of purchase options.

The constructor keeps its two parameters, so the call in PartnerFragment compiles as it stands and its grid gains the mark without further work. The only visible effect is a longer and recoloured unit-price label on the winning rows. The layout might not leave much room for that label, so I keep the mark to two characters after a space, and the narrowest grid cell still has to be checked on a device.

Tests should bind rows from small lists and read product_score. The 90 for 3 against 40 for 1 case should mark only the first row, and equal unit prices or a single option should mark none. Two tied options beside a dearer one should both be marked. The 100 for 3 against 33 for 1 case should mark the second, which pins the comparison to unrounded values. Finally, binding a marked row and passing the same view back for an unmarked bean should restore both the plain text and the colours captured at inflation.

@@ -3,10 +3,13 @@
  * Rows are recycled through convertView, with a ViewHolder stored in the view's tag. Because of
  * this, every field is set again on each bind, not only when a row is first inflated. The is_check
  * flag of each bean chooses between the highlighted and plain box background and name colour.
+ * Independently of is_check, the options with the lowest unit price in strList get a mark and an
+ * accent colour on their unit price.
  */
 package com.tallafen.app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -34,6 +37,8 @@
             holder.product_price = view.findViewById(R.id.product_price)
             holder.product_box = view.findViewById(R.id.product_box)
             holder.product_score = view.findViewById(R.id.product_score)
+            // Remembered before any bind changes it, so an unmarked row can get it back.
+            holder.score_colors = holder.product_score.textColors
             holder.real_price = view.findViewById(R.id.real_price)
             holder.perDayPrice = view.findViewById(R.id.perDayPrice)
             holder.tips = view.findViewById(R.id.tips)
@@ -47,8 +52,16 @@
         holder.product_name.text = bean.short_name
         holder.product_score.visibility = View.VISIBLE
         // Shows the price per unit, price divided by product_count. For example, a price of 90
-        // with product_count 3 shows 单价:￥30.
-        holder.product_score.text = "单价:￥" + bean.price / bean.product_count
+        // with product_count 3 shows 单价:￥30, or 单价:￥30 最低 if that is the lowest unit price.
+        val scoreText = "单价:￥" + bean.price / bean.product_count
+        // Both branches set the text and the colour, so a recycled row does not keep the mark.
+        if (hasLowestUnitPrice(bean)) {
+            holder.product_score.text = scoreText + LOWEST_MARK
+            holder.product_score.setTextColor(Color.parseColor("#E5533D"))
+        } else {
+            holder.product_score.text = scoreText
+            holder.product_score.setTextColor(holder.score_colors)
+        }
         holder.real_price.text = "原价:￥" + bean.real_price
         //给原价添加一条中间横划线
         holder.real_price.paintFlags = holder.real_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -91,6 +104,45 @@
     }
 
     /**
+     * The unrounded price of one unit, or null if product_count is not positive.
+     */
+    private fun unitPrice(bean: PartnerProductBean): Double? {
+        val count = bean.product_count.toDouble()
+        if (count <= 0) {
+            return null
+        }
+        return bean.price.toDouble() / count
+    }
+
+    /**
+     * True if no option in strList is cheaper per unit than this one and at least one is dearer.
+     * Tied options all count as lowest.
+     */
+    private fun hasLowestUnitPrice(bean: PartnerProductBean): Boolean {
+        val own = unitPrice(bean) ?: return false
+        var lowest = own
+        var highest = own
+        for (other in strList) {
+            val price = unitPrice(other) ?: continue
+            if (price < lowest) {
+                lowest = price
+            }
+            if (price > highest) {
+                highest = price
+            }
+        }
+        return own - lowest < PRICE_TOLERANCE && highest - lowest >= PRICE_TOLERANCE
+    }
+
+    companion object {
+        // Follows the unit price of the options that are cheapest per unit.
+        private const val LOWEST_MARK = " 最低"
+
+        // Unit prices closer than this count as equal, which absorbs rounding errors.
+        private const val PRICE_TOLERANCE = 0.005
+    }
+
+    /**
      * Holds the row's views, found once per inflation, so binding does not repeat findViewById.
      */
     inner class ViewHolder {
@@ -100,6 +152,7 @@
         lateinit var perDayPrice: TextView
         lateinit var tips: TextView
         lateinit var product_score: TextView  //单价
+        lateinit var score_colors: ColorStateList  //单价默认颜色
         lateinit var real_price: TextView  //原价格
     }
 }
